Text files written through the file utility can only ever be replaced. Every write truncates the target, so a caller that wants to build up a file over time, such as a running log of crash or hardware messages, has to read the whole file, concatenate the new text and write everything back. That is wasteful and loses data if the process dies between the read and the write. Writes of text content should be able to add to the end of an existing file, with the current replace behaviour staying the default. Serialized objects should keep replacing the file.

Today `write(Context, FileIODriver)` resolves the directory, creates it and the file if needed, and then picks one of two branches. When the driver carries an object, it wraps a `FileOutputStream` in an `ObjectOutputStream` and serializes it. Otherwise it writes `getContent().getBytes()` through a plain `FileOutputStream(file)`. That one-argument constructor always truncates, and the comment above the branches says as much: either way the old content is replaced. There is no way to ask for anything else.

The gap is specific to text. A file that collects entries over time has to be rebuilt on every write. The caller reads it back, which costs a full read and can come back null, and then writes the concatenation. The standard library already offers the right primitive: `FileOutputStream(File, boolean)` opens the file in append mode. The utility just never exposes it.

I want an explicit choice per call rather than a new setting on the driver. `FileIODriver` is defined elsewhere and probably used by several callers. Adding state to it would mean changing a type this class only consumes. The SDK entry point already calls `write(context, driver)` and expects replacement, so that two-argument method has to keep its meaning exactly. The cleanest shape is a three-argument `write(Context, FileIODriver, boolean append)` that holds the current body. The existing method then delegates to it with `false`. The existing caller compiles unchanged and still gets a truncating write, and its boolean result is computed by the same code.

The flag should not reach the object branch. Appending a second `ObjectOutputStream` behind an existing one writes a fresh stream header in the middle of the file. `readObject` reads only the first object in the file, so anything appended after it could never be read back. A serialized object therefore always replaces the file, whatever `append` says. I document that in the javadoc of the new method, in the inline comment above the branches and in the class header. That inline comment is now false as written, because it says both branches replace, so it has to be rewritten.

The text branch itself needs only its constructor changed to `new FileOutputStream(file, append)`. With `append` false this is the same truncating open as before. With `append` true the bytes go after whatever is already there. Everything around it stays: the directory creation, the `createNewFile` for a missing file, the platform default charset from `getBytes()`, and the catch that turns any exception into `false`. A driver with neither object nor content still dereferences a null `getContent()` and returns `false`, in either mode.

Some examples. Suppose the file holds "abc" and the driver's content is "def". Today the write leaves "def". Under the new code, `write(context, driver)` and `write(context, driver, false)` both still leave "def", while `write(context, driver, true)` leaves "abcdef". If the file does not exist yet, append mode first creates it empty and the result is "def", the same as a replacing write. When the directory string is empty, the method still returns `false` before anything is opened.

No separator is inserted between appended chunks. The caller decides whether entries end in a newline, because the utility cannot know the format of the text. Reading back needs no change. `read` already loops in 1024-char chunks until end of stream, so a file grown by several appends comes back whole, and the crash reporting task that reads hardware messages simply sees the concatenated text.

A test should pin down four things. First, replace is still the default: two plain writes of "abc" then "def" read back as "def". Second, two appending writes read back as "abcdef". Third, an appending write to a missing file creates it with just that content. Fourth, an appending write of an object over an existing file replaces it, so `readObject` returns the new object rather than the old one.

@@ -3,7 +3,8 @@
  * Java-serialized object. getPath picks the directory: the driver's parent path when set, else
  * external storage plus "/<package name>/" when external storage is mounted. Each method appends
  * the driver's file name directly, so a driver path must end with a separator. One stateless
- * instance is shared through getInstance.
+ * instance is shared through getInstance. Text content may optionally be appended to the end of an
+ * existing file instead of replacing it; serialized objects always replace the file.
  */
 package com.fendatro.sdk.utils;
 
@@ -199,6 +200,18 @@
 	 * @return 是否写入成功
 	 */
 	public boolean write(Context context,FileIODriver fileIODriver)
+	{
+		return write(context, fileIODriver, false);
+	}
+
+	/**
+	 * 写入数据,可选择将文本内容追加到文件末尾
+	 * @param context 上下文
+	 * @param fileIODriver File驱动 遵循其规则定义文件名
+	 * @param append 为true时文本内容追加到已有文件末尾,为false时覆盖;序列化对象始终覆盖
+	 * @return 是否写入成功
+	 */
+	public boolean write(Context context,FileIODriver fileIODriver,boolean append)
 	{
 		 // Returns false when no directory resolves or on any exception, which includes a driver
 		 // with neither object nor content, since getContent() is then dereferenced.
@@ -223,9 +236,11 @@
 	        if(!file.exists())//判断文件是否存在  
 	        	file.createNewFile();
         
-            // A non-null object takes priority and is serialized; otherwise content is written as
-            // bytes in the platform default charset. FileOutputStream truncates, so either way the
-            // old content is replaced.
+            // A non-null object takes priority and is serialized, always replacing the old content,
+            // because a second stream appended behind the first could never be read back by
+            // readObject. Otherwise content is written as bytes in the platform default charset,
+            // added to the end of the file when append is true and replacing the old content when
+            // it is false.
             if(fileIODriver.getObject()!=null)
             {
             	FileOutputStream outputStream = new FileOutputStream(file);
@@ -244,7 +259,7 @@
             }
             else
             {
-            	FileOutputStream amOutputStream=new FileOutputStream(file);     
+            	FileOutputStream amOutputStream=new FileOutputStream(file, append);
             	try
             	{
                 	amOutputStream.write(fileIODriver.getContent().getBytes());
